The tutorial page fragment fills its description and image from one long method, loadViewTitles, which nests everything inside a localization check. The image branch also builds a GenericResponseCodeListener that is never passed anywhere. That suggests an error fallback that does not actually exist. The description path also fetches the activity a second time instead of using the one it has already checked.

Please restructure this method so the description and image handling are easy to read and change separately, and remove the dead listener. What the page shows, and when, must stay exactly the same.

Today loadViewTitles does three things in one body. It bails out when getActivity() returns null. It asks LocalizationLoader for the localizations and wraps everything else in an `if (localizations != null)` block. Inside that block it renders the description into mWebViewDescription and loads the image into mImageViewPhoto. Both halves sit two levels deep, and each has its own empty check that ends in `setVisibility(View.GONE)`. The result is a single method in which two unrelated views are handled side by side.

The clearest awkwardness is the GenericResponseCodeListener. It is declared as a local, its onError sets bg_no_photo on mImageViewPhoto, and then it is never handed to either ImgLoader call. Both calls pass `null` as their first argument. A reader can easily assume the listener is what supplies the fallback image on failure, but nothing uses it. The fallback comes only from the R.drawable.bg_no_photo argument given to run. Dropping the listener removes no behaviour, because an anonymous class assigned to an unused local has no side effect. Once it is gone, the GenericResponseCodeListener import in this class is no longer needed, so it goes too.

The second, smaller wrinkle is that the description branch calls `HtmlHelper.getHtml(getActivity(), description)` even though `activity` already holds that value and has been checked for null. Passing the checked local is equivalent at that point and makes the dependency explicit.

My plan is to turn the localization check into an early return that mirrors the existing activity check. loadViewTitles then reads as two guards followed by two calls. One private method takes the activity and the description string. The other takes the image string. Each method opens with its own empty check: it hides its view and returns, then does the real work unindented. The mTutorial values are still read in the original order, description first and then image. The comment saying the fragment must come from newInstance stays next to where mTutorial is dereferenced.

I considered going further and building the ImgLoader once for both branches, since the constructor call is repeated. I decided against it. In the local-path branch the construction sits inside the try that logs failures through Utils.doLogException, while the remote branch has no try at all. Hoisting the constructor out of the try would stop catching constructor exceptions for local images. Keeping both calls as they are preserves exactly which failures are logged and which propagate. The comment explaining the two run variants moves with them unchanged, apart from line wrapping.

For edge cases, an empty description still hides mWebViewDescription, and an empty image still hides mImageViewPhoto. This happens independently, so a tutorial with only an image still shows the image. When localizations are null, neither view is touched, as before. Take an image value of "tutorial_1" and a description of "<b>Hi</b>". Today the HTML from HtmlHelper is loaded with base URL null, "text/html" and "utf-8", and the image goes through the two-argument run inside the try. The same happens after the restructuring. With an image starting "http://", the three-argument run with 200 is used in both versions. With an empty image string, the view is set to GONE in both versions and no ImgLoader is created.

Nothing public changes. newInstance, the argument key and loadViewTitles keep their names and signatures. TutorialActivity still builds pages through newInstance, and the test that checks the first page is a TutorialCityFragment is unaffected.

A test should pin down the visibility outcomes. Empty description or image strings should leave the matching view GONE, and non-empty ones should leave it visible. It should also confirm that with null localizations, neither view's visibility changes.

@@ -18,7 +18,6 @@
 
 import ch.nth.cityhighlights.R;
 import ch.nth.cityhighlights.async.data.LocalizationLoader;
-import ch.nth.cityhighlights.listeners.GenericResponseCodeListener;
 import ch.nth.cityhighlights.models.city.CityTutorial;
 import ch.nth.cityhighlights.util.HtmlHelper;
 import ch.nth.cityhighlights.util.ImgLoader;
@@ -78,51 +77,42 @@
         }
 
         NSDictionary localizations = LocalizationLoader.getInstance(activity).getLocalizations();
-        if (localizations != null) {
-            // mTutorial comes only from the arguments, so the fragment has to be created through
-            // newInstance.
-            String description = mTutorial.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                String html = HtmlHelper.getHtml(getActivity(), description);
-                // Loads the HTML produced by HtmlHelper as UTF-8 text with no base URL.
-                mWebViewDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            } else {
-                mWebViewDescription.setVisibility(View.GONE);
+        if (localizations == null) {
+            return;
+        }
+
+        // mTutorial comes only from the arguments, so the fragment has to be created through
+        // newInstance.
+        bindDescription(activity, mTutorial.getDescription());
+        bindImage(mTutorial.getImage());
+    }
+
+    private void bindDescription(FragmentActivity activity, String description) {
+        if (TextUtils.isEmpty(description)) {
+            mWebViewDescription.setVisibility(View.GONE);
+            return;
+        }
+        String html = HtmlHelper.getHtml(activity, description);
+        // Loads the HTML produced by HtmlHelper as UTF-8 text with no base URL.
+        mWebViewDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            mImageViewPhoto.setVisibility(View.GONE);
+            return;
+        }
+        // Values that don't start with http go through the two-argument run inside a try that
+        // logs failures. Remote URLs use the three-argument run with 200. Both calls pass
+        // bg_no_photo.
+        if (!image.startsWith("http")) {
+            try {
+                new ImgLoader(mImageViewPhoto.getContext(), mImageViewPhoto, image).run(null, R.drawable.bg_no_photo);
+            } catch (Exception e) {
+                Utils.doLogException(e);
             }
-
-            String image = mTutorial.getImage();
-
-            GenericResponseCodeListener listener = new GenericResponseCodeListener() {
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int code) {
-                    if (mImageViewPhoto != null) {
-                        mImageViewPhoto.setImageResource(R.drawable.bg_no_photo);
-                    }
-                }
-            };
-
-            if (!TextUtils.isEmpty(image)) {
-                // Values that don't start with http go through the two-argument run inside a try
-                // that logs failures. Remote URLs use the three-argument run with 200. Both calls
-                // pass bg_no_photo.
-                if (!image.startsWith("http")) {
-                    try {
-                        new ImgLoader(mImageViewPhoto.getContext(), mImageViewPhoto, image).run(null, R.drawable.bg_no_photo);
-                    } catch (Exception e) {
-                        Utils.doLogException(e);
-                    }
-                } else {
-                    new ImgLoader(mImageViewPhoto.getContext(), mImageViewPhoto, image).run(null, R.drawable.bg_no_photo, 200);
-                }
-            } else {
-                mImageViewPhoto.setVisibility(View.GONE);
-            }
-
+        } else {
+            new ImgLoader(mImageViewPhoto.getContext(), mImageViewPhoto, image).run(null, R.drawable.bg_no_photo, 200);
         }
     }
 }
